SPUtils can store and read values, but it has no way to forget them. Neither the static helpers nor an instance can delete a key or empty a file, and an instance cannot say whether a key exists at all: a stored -1, "" or false reads exactly like a missing key. Callers that keep transient state, such as a saved error path and message that should be dropped once handled, can only overwrite it with a placeholder. I want deleting one key, emptying a bound file, and checking for a key to follow the same file rules the existing reads and writes use.

Today every path through this class either writes or reads. The static writers open a private file named after the key and put the value under that same key. The instance methods bind a file through setSPName, or fall back to using the first key as the file name. Nothing ever calls remove or clear on an editor, and nothing calls contains. The only way a caller can "forget" a value is to write a sentinel over it. The getters also cannot tell a sentinel from absence. Without an explicit default, getInt gives -1, getString gives "", and getBoolean gives false, and these are exactly the values a caller might have stored on purpose.

The crash handler in this program keeps errPath, errMsg and errType in a named file through setSPName(OutputName). Once such a record has been dealt with, it probably ought to go away instead of lingering until the next crash overwrites it. That makes removal a real gap for this class's own job, not a general nicety.

I will give the instance a remove(key), a clear() and a contains(key), and give the static side a removeInfo(context, strKey). The instance remove and contains bind the file the same way the put and get methods do: if spName is still empty, they call setSPName(key). Using the same rule matters. A fresh instance that wrote with putInt("count", 3) stored the value in the file "count", so a fresh instance calling remove("count") or contains("count") has to look in that same file. The other choice would be to do nothing on an unbound instance, the way getAll does. Then remove would silently miss values that put on an equally unbound instance created. clear takes no key, so it has nothing to bind by. It therefore follows getAll and does nothing while sp is null. I will document that on the method.

The static removeInfo follows the static layout: it edits the file named strKey and removes strKey from it. Because writeStringInfo, writeBooleanInfo, writeLongInfo, writeIntInfo and writeFloatInfo all use that one layout, one removal method covers all of them. A per-type remove would be pointless, since the editor's remove does not care about the stored type. Every mutation still goes through apply, in keeping with the header comment. I will extend that comment to say that removals use apply too. The in-memory view updates at once, so a read right after a removal already sees the default.

Here are examples. Under the present lines, writeStringInfo(ctx, "token", "a") followed later by writeStringInfo(ctx, "token", "") makes readStringInfo return "". The entry still exists with an empty value, though, and no caller can tell it from "never written". With the new code, removeInfo(ctx, "token") deletes the entry. readStringInfo returns "" because the key is genuinely absent, and the file "token" remains, now empty. On an instance bound with setSPName("cfg") after putInt("n", -1), getInt("n") gives -1 before and after a removal, as it does today. contains("n") tells the cases apart: it is true before remove("n") and false after.

There are a few edge cases. remove("") or contains("") on an unbound instance reaches setSPName with an empty name, which is ignored. So sp stays null: remove returns this without writing, and contains returns false, matching how the put methods skip and the getters fall back. remove on an unbound instance binds the file just as a put would. Later calls on that instance therefore use that file, which is the documented behaviour of the existing methods. remove and clear return this, so they chain like the puts, for example setSPName("cfg").remove("n").

Nothing existing changes. No current method is renamed, defaults stay the same, and the stored format is untouched, because removal only deletes entries. The crash handler's calls compile and behave as before.

Tests should pin down several things. putInt then remove then getInt returns the default again. contains flips from true to false across a remove. clear on a bound instance leaves getAll returning an empty map, not null. clear on an unbound instance leaves getAll returning null and binds no file. remove on a fresh instance hits the file that put on a fresh instance created for the same key. removeInfo after writeIntInfo makes readIntInfo return -1, and removeInfo after writeFloatInfo does the same, since both share the layout.

@@ -3,8 +3,8 @@
  * private file named after the key itself, so every key lives in its own file and a value is only
  * found by passing the same key to the matching read. Instances made by init hold a context and
  * bind one file through setSPName; any put or get made before a name is set uses its own key as
- * the file name and keeps that file for later calls. All writes go through apply, which updates
- * memory at once and saves to storage in the background.
+ * the file name and keeps that file for later calls. All writes, removals included, go through
+ * apply, which updates memory at once and saves to storage in the background.
  */
 package com.caltevex.sysj.utils;
 
@@ -218,6 +218,20 @@
         return sharaData.getInt(strKey, defaultValue);
     }
 
+    /**
+     * 删除某个key的相关信息
+     *
+     * @param context
+     * @param strKey
+     */
+    public static void removeInfo(Context context, String strKey) {
+        // Every static writer keeps strKey in the file named strKey, so this removes a value of
+        // any type; the matching read then returns its default again.
+        SharedPreferences.Editor shareDatas = context.getSharedPreferences(strKey, Context.MODE_PRIVATE).edit();
+        shareDatas.remove(strKey);
+        shareDatas.apply();
+    }
+
 
     public static SPUtils init(Context context) {
         // Each call returns a new, unbound instance; two instances bound to the same name read and
@@ -299,6 +313,29 @@
         return this;
     }
 
+    public SPUtils remove(String key) {
+        // Binds the file the same way the put methods do, so a value written by
+        // init(ctx).putInt("count", 3) is removed by init(ctx).remove("count").
+        if (TextUtils.isEmpty(spName)) setSPName(key);
+        if (sp == null) return this;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Removes every entry of the bound file; like getAll it never calls setSPName, so on an
+     * instance that has not been bound yet it does nothing.
+     */
+    public SPUtils clear() {
+        if (sp == null) return this;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+        return this;
+    }
+
     public int getInt(String key, int... defaultValue) {
         if (TextUtils.isEmpty(spName)) setSPName(key);
         // Returns -1 both when unbound and when the key is missing and no default was passed;
@@ -341,6 +378,13 @@
         return sp.getBoolean(key, (defaultValue != null && defaultValue.length > 0) ? defaultValue[0] : false);
     }
 
+    public boolean contains(String key) {
+        // Tells a stored -1, "" or false apart from a missing key, which the getters cannot do.
+        if (TextUtils.isEmpty(spName)) setSPName(key);
+        if (sp == null) return false;
+        return sp.contains(key);
+    }
+
     /**
      * Unlike the getters it never calls setSPName, so on an instance that has not been bound yet
      * it returns null.
